The Ireland validator looks at the format of the MessageRefId and of each DocRefId separately. Both patterns carry the FI Revenue customer number, yet nobody is told when the two numbers differ, so a file assembled with references from another FI passes quietly. Please give a note for every Reporting FI or account report whose DocRefId carries a different customer number than the MessageRefId, naming both numbers. References that already break the pattern should keep only their present note, and where the number cannot be read unambiguously, the validator should stay quiet if any reading agrees.

The reference check judges every ID on its own. The MessageRefId has to look like the reporting year, the customer number, "MS" and a unique part, and each DocRefId has to look the same with "FI" or "AR" as its marker. In checkDocRefIdFormat the test is Pattern.quote(prefix) followed by ".+", the marker and ".+", so the customer number is just whatever satisfies the first ".+". Nothing keeps that text, and nothing compares it with another reference.

That is a gap in what the check is for. The notes themselves describe the slot as the FI Revenue customer number in both kinds of reference, so within one filing I expect the same number there. A different one probably means that references were taken over from another FI's file or that a wrong number was configured. Either is easy to miss by eye, because each ID looks perfectly well formed.

Take reporting year 2024, a MessageRefId of 20241234567TAMS01 and a Reporting FI DocRefId of 20247654321WFI01. Today both fit their patterns, so neither gives a note, although one says 1234567TA and the other 7654321W. With the change the MessageRefId is still quiet, but the DocRefId gives a note that it carries 7654321W while the Message Reference ID carries 1234567TA, with a pointer to sections 7.1.1 and 7.1.2.

The awkward part is reading the number. The pattern does not say where the number ends, only that a marker follows somewhere with at least one character on each side. A unique part may contain the marker too: 20241234567TAFI7FI1 can be read as number 1234567TA or as 1234567TAFI7. A greedy capture group would pick the longer reading and raise a false alarm against the MessageRefId above, and a reluctant one would go wrong for a number that contains the marker itself.

So I collect every reading the pattern permits, in customerNumbers, and complain only if the two sets have nothing in common. In that second example the sets share 1234567TA, so there is no note before or after. The price is that a real mismatch can occasionally hide behind an odd unique part. For a hint that is the better side to err on, since a false note makes people distrust the true ones.

The bounds in the helper have to agree with ".+" on both sides. The search starts at prefix.length() + 1, which leaves at least one character for the number, and a marker counts only while pos + marker.length() is below the length of the reference, which leaves at least one for the unique part. Hence 2024MS7 yields nothing, in line with the existing comment that says it does not pass, and 2024123MS7 yields 123. After each hit the search moves on by one character, so later markers are found as well.

A reference that breaks its pattern should not collect a second complaint about the same defect. For a DocRefId I therefore return right after the format note. For the MessageRefId I read the numbers only in the branch where an ID is present and the format note was not given; otherwise the set stays empty. Collections.disjoint is true when one side is empty, so the comparison needs its own isEmpty guard, or a missing MessageRefId would set off a note on every document reference.

I considered comparing the account reports with the Reporting FI of their body instead. That would leave the MessageRefId unchecked, and it has no answer when the FI's own reference is malformed. The MessageRefId exists once per message and makes a steadier yardstick. One point still has to be checked against the guidelines: whether a message may legitimately hold several bodies for different FIs. If it may, the bodies that differ from the MessageRefId get the note, which is one more reason to word it as a "Note:" rather than as an error.

The comparison belongs inside checkDocRefIdFormat, since that method already has the marker, the section and the guards for a missing DocSpec or an empty DocRefId. It only needs the numbers from the message as a further parameter. It is private and static, so the two calls, one for "FI" with 7.1.2 and one for "AR" with 7.1.3, are the only things to adapt. The new note goes to errors in the same way as the format note, under the same body and account scopes the calls already sit in.

The numbers are compared exactly, including case. The markers are matched with case as well, so this is consistent, and I would rather show a lower-case variant than guess that it is accepted. When several readings exist the text joins them with "or". All readings of one reference begin at the same position, so a TreeSet puts the shorter first and keeps the wording stable. It also needs no new import, and Collections is already imported.

Someone who runs the validation will notice additional notes for files that were quiet before, one for each reference concerned. With a wrong number throughout, that is one for each account report, just as the format note behaves. The texts of the two format notes do not change. The replacer screen uses this class for replaceChars and validateCharSet, and neither takes part in this. If there is no usable reporting year, the method returns before any number is read, so the comparison is skipped along with the rest.

Tests should pin down the mismatching FI pair above with its note, the same for an account report using "AR", and a matching pair that gives nothing. Beyond those I want the ambiguous 20241234567TAFI7FI1 to stay quiet, a malformed DocRefId to give exactly one note, and a message with a missing or malformed MessageRefId to give no comparison notes. A number ending in A directly before "AR", such as 20241234567TAAR01, is worth a case too, because it has to read as 1234567TA.

@@ -124,6 +124,13 @@
 
 	}
 
+	/**
+	 * Checks the MessageRefId and the DocRefIds against the patterns of the Revenue filing
+	 * guidelines, and the customer number in each DocRefId against the one in the MessageRefId.
+	 *
+	 * @param crsDoc The message to validate
+	 * @param errors The list that receives the notes
+	 */
 	private void checkReferenceFormats(CRSOECD crsDoc, List<String> errors) {
 		int year = ValidatorUtils.reportingYear(crsDoc.getMessageSpec());
 		// MIN_VALUE means no usable reporting year, so no prefix can be built and every reference
@@ -133,6 +140,9 @@
 		}
 		String prefix = String.valueOf(year);
 		String msgRefId = crsDoc.getMessageSpec().getMessageRefId();
+		// Stays empty when the MessageRefId is missing or does not follow the pattern; the
+		// DocRefIds are then checked for their format only.
+		Set<String> messageNumbers = Collections.emptySet();
 		// The year is quoted so it matches literally, and Pattern.matches needs the whole ID to
 		// fit. At least one character must sit on each side of "MS": "2024123MS7" passes,
 		// "2024MS7" does not.
@@ -141,6 +151,8 @@
 					"Note: Message Reference ID " + msgRefId
 							+ " does not follow the Revenue pattern <reporting year><FI Revenue customer number>MS<unique id> (filing guidelines 38-03-26, 7.1.1).",
 					messageSpecLocation());
+		} else if (!isNullOrEmpty(msgRefId)) {
+			messageNumbers = customerNumbers(msgRefId, prefix, "MS");
 		}
 		for (CrsBodyType body : crsDoc.getCrsBody()) {
 			// The location scope closes through try-with-resources even when the null body is
@@ -150,7 +162,8 @@
 					continue;
 				}
 				if (Objects.nonNull(body.getReportingFI())) {
-					checkDocRefIdFormat(body.getReportingFI().getDocSpec(), prefix, "FI", "7.1.2", errors);
+					checkDocRefIdFormat(body.getReportingFI().getDocSpec(), prefix, "FI", "7.1.2",
+							messageNumbers, errors);
 				}
 				for (CrsBodyType.ReportingGroup grp : body.getReportingGroup()) {
 					if (Objects.isNull(grp)) {
@@ -159,7 +172,8 @@
 					for (CorrectableAccountReportType acctRep : grp.getAccountReport()) {
 						try (FindingRecorder.Scope acctScope = findings.enter(accountLocation(acctRep))) {
 							if (Objects.nonNull(acctRep)) {
-								checkDocRefIdFormat(acctRep.getDocSpec(), prefix, "AR", "7.1.3", errors);
+								checkDocRefIdFormat(acctRep.getDocSpec(), prefix, "AR", "7.1.3",
+										messageNumbers, errors);
 							}
 						}
 					}
@@ -171,9 +185,14 @@
 	/**
 	 * Null or empty DocRefIds give no note. The marker is "FI" for the Reporting FI and "AR" for
 	 * account reports, with the same "at least one character around it" rule as the MessageRefId.
+	 * A DocRefId that follows the pattern is also compared with the customer number of the
+	 * MessageRefId; one that does not gets the format note only.
+	 *
+	 * @param messageNumbers The possible customer numbers of the MessageRefId, empty if there is
+	 *                       nothing to compare with
 	 */
 	private static void checkDocRefIdFormat(DocSpecType docSpec, String prefix, String marker, String section,
-			List<String> errors) {
+			Set<String> messageNumbers, List<String> errors) {
 		if (Objects.isNull(docSpec) || Objects.isNull(docSpec.getDocRefId()) || docSpec.getDocRefId().isEmpty()) {
 			return;
 		}
@@ -182,7 +201,39 @@
 			errors.add("Note: Document Reference ID " + docRefId
 					+ " does not follow the Revenue pattern <reporting year><FI Revenue customer number>" + marker
 					+ "<unique id> (filing guidelines 38-03-26, " + section + ").");
-		}
+			return;
+		}
+		// disjoint is also true for an empty set, so a MessageRefId without a readable customer
+		// number has to be excluded first.
+		Set<String> docNumbers = customerNumbers(docRefId, prefix, marker);
+		if (!messageNumbers.isEmpty() && Collections.disjoint(messageNumbers, docNumbers)) {
+			errors.add("Note: Document Reference ID " + docRefId + " carries the FI Revenue customer number "
+					+ String.join(" or ", docNumbers) + ", but the Message Reference ID carries "
+					+ String.join(" or ", messageNumbers)
+					+ " - both should carry the number of the same FI (filing guidelines 38-03-26, 7.1.1 and "
+					+ section + ").");
+		}
+	}
+
+	/**
+	 * Reads the customer number between the reporting year and the marker. The marker may also
+	 * occur inside the customer number or the unique id, so every reading that the pattern allows
+	 * is returned.
+	 *
+	 * @param reference A reference that follows the Revenue pattern
+	 * @param prefix    The reporting year the reference starts with
+	 * @param marker    The marker after the customer number: "MS", "FI" or "AR"
+	 * @return The possible customer numbers, the shortest first
+	 */
+	private static Set<String> customerNumbers(String reference, String prefix, String marker) {
+		Set<String> numbers = new TreeSet<>();
+		// At least one character must sit on each side of the marker, as in the patterns.
+		int pos = reference.indexOf(marker, prefix.length() + 1);
+		while (pos >= 0 && pos + marker.length() < reference.length()) {
+			numbers.add(reference.substring(prefix.length(), pos));
+			pos = reference.indexOf(marker, pos + 1);
+		}
+		return numbers;
 	}
 
 	private void checkControllingPersonJurisdictions(CRSOECD crsDoc, List<String> errors) {
